A sub-option's ties to the rest of the indicator tree have to be worked by hand. Its parent is known only through an ID string, and a stray space or a difference in case breaks a plain comparison. Its own child list does not exist until a caller builds one and sets it. We want a sub-option to be able to say whether it sits under a given option, to pick an option's sub-options out of a mixed list in their existing order, and to accept child options one at a time. Existing accessors and fields must behave as they do today.

This class holds one node of the indicator tree, and its links are bare data. Upwards there is AWCIndicatorSubOption_OptionID, a string with a plain getter and setter. Downwards there is lstoptionofsuboption, a list that is null until somebody sets it. The class comment already says that the ID string and list membership are kept separately. What is missing is any behaviour on top of either one, so code that assembles the tree has to supply the matching rule and create the list itself.

The parent side is the more fragile of the two. The field comment warns that matching is by string equality and that case or whitespace differences break the link, yet the class offers no better comparison. Suppose a sub-option carries " 12" as its option ID and the caller holds "12". Today the plain comparison is getAWCIndicatorSubOption_OptionID().equals("12"), which gives false, and the sub-option silently drops out of its parent's group. With belongsToOption("12") the stored value is trimmed to "12", compared, and the answer is true.

I put the rule in an instance method because the sub-option owns the ID being compared. The alternative is to normalise inside setAWCIndicatorSubOption_OptionID, but that changes what the getter returns to callers who rely on the value as it was given. It also misses anything that writes the public field directly, which a JSON mapper probably does. Comparing leniently at the moment of asking leaves the stored string untouched and covers both ways of filling it.

Blank and missing IDs need a deliberate answer. If either side is null, belongsToOption returns false, since a sub-option with no parent ID belongs to nobody. The subtler case is two blanks: after trimming, "" and "  " are equal, and a loose comparison would group every unlinked sub-option under an option whose own ID is blank. So an empty parent ID is refused before the comparison. Ignoring case carries a theoretical risk of merging two IDs that differ only in letter case, but the fragments pass the sub-option's own ID through Integer.parseInt, so these IDs are most likely numeric and the risk is small.

Grouping is the natural next step once the rule exists. selectForOption walks a list of sub-options and returns those whose parent matches, in the order they arrive, because that order probably decides how questions are displayed. For a list with parent IDs "7", " 12", "12" and null, asking for "12" gives the second and third entries, while asking for "99" gives an empty list instead of null. It is static because it concerns a set of sub-options and not one of them, and it returns a new list so the source list is left as it was. The entries themselves are not copied, so a change to a selected sub-option is visible through the source list as well.

On the child side, a freshly constructed sub-option has a null lstoptionofsuboption, so getLstoptionofsuboption().add(child) throws a NullPointerException. A caller has to build a list, fill it and hand it over through the setter. With addOptionofsuboption(child) the first call creates an ArrayList and the list then has size one; a second call makes it two. That suits code that meets child rows one by one while building the tree.

I considered initialising the field to an empty list, which would make the add method shorter. That would change what getLstoptionofsuboption returns for an untouched object from null to an empty list, and any caller that treats null as "not loaded" would behave differently. Creating the list only on the first add keeps the present state for everyone who never calls the new method. When a list has already been set, I append to that same instance, because the accessors already share it and quietly swapping in a copy would break that. The consequence is that a read-only list passed to the setter makes the append fail with UnsupportedOperationException, which I find more honest than detaching from the caller's list.

The two sides stay independent. Adding a child does not write any ID into it and does not alter the HavingOption flag. I have not checked which strings the server uses for that flag, so setting it here would be a guess. The method comment says so, to keep a caller from assuming otherwise.

Three comments have to move with the code. The one on AWCIndicatorSubOption_OptionID should send readers to belongsToOption while still warning about a plain equals. The one on the list should say that the first add also ends the null state. The class comment should say which link each new method works from. I add no instance fields and avoid names starting with get or is, so a mapper that works from fields or bean properties should find the same set as before.

Tests should pin the matching rule first: exact match, surrounding spaces, differing case, null on each side, and blank against blank being false. For selection, they should check order, an empty result when nothing matches, and an unchanged source list. For adding, they should cover a null list becoming a list of one, and an append to a set list being seen through the reference the caller kept. One more check is that a new object still returns null from getLstoptionofsuboption. Moving existing tree-building code onto these methods can follow separately.

@@ -2,10 +2,12 @@
  * Models one sub-option under an indicator option, with string fields and a list of its own child
  * options. It is the fourth level of the tree that starts at tbl_AWCSection. As at the other
  * levels, the parent link is both an ID string and list membership, and the two are kept
- * separately.
+ * separately. belongsToOption and selectForOption go by the ID string alone, and
+ * addOptionofsuboption touches only the list, so neither side updates the other.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_AWCIndicatorSubOption {
@@ -13,8 +15,9 @@
     public  String AWCIndicatorSubOption_ID;
     public String AWCIndicatorSubOption_Text;
     /**
-     * Expected to hold the parent option's AWCIndicatorOption_ID. Matching is by string equality,
-     * so differences in case or whitespace would break the link.
+     * Expected to hold the parent option's AWCIndicatorOption_ID. Match it with belongsToOption,
+     * which ignores case and surrounding whitespace; with a plain equals such differences would
+     * break the link.
      */
     public String AWCIndicatorSubOption_OptionID;
     public String AWCIndicatorSubOption_Type;
@@ -27,8 +30,8 @@
 
 
     /**
-     * Null until set, and the accessors share the same list instance, so callers must null-check
-     * before iterating.
+     * Null until set or until the first addOptionofsuboption call, so callers must null-check
+     * before iterating. The accessors share the same list instance.
      */
     public List<tbl_AWCIndicatoroptionofSubOption> lstoptionofsuboption;
 
@@ -38,6 +41,18 @@
 
     public void setLstoptionofsuboption(List<tbl_AWCIndicatoroptionofSubOption> lstoptionofsuboption) {
         this.lstoptionofsuboption = lstoptionofsuboption;
+    }
+
+    /**
+     * Appends one child option, starting a new list if there is none yet. A list that was set is
+     * appended to in place, so whoever else holds it sees the child too. The HavingOption flag is
+     * left as it is.
+     */
+    public void addOptionofsuboption(tbl_AWCIndicatoroptionofSubOption optionofsuboption) {
+        if (lstoptionofsuboption == null) {
+            lstoptionofsuboption = new ArrayList<>();
+        }
+        lstoptionofsuboption.add(optionofsuboption);
     }
 
     public String getAWCIndicatorSubOption_ID() {
@@ -64,6 +79,32 @@
         this.AWCIndicatorSubOption_OptionID = AWCIndicatorSubOption_OptionID;
     }
 
+    /**
+     * Tells whether this sub-option sits under the option with the given ID. Case and surrounding
+     * whitespace are ignored. A missing or blank ID matches nothing, not even another blank one.
+     */
+    public boolean belongsToOption(String optionID) {
+        if (AWCIndicatorSubOption_OptionID == null || optionID == null) {
+            return false;
+        }
+        String parentID = AWCIndicatorSubOption_OptionID.trim();
+        return !parentID.isEmpty() && parentID.equalsIgnoreCase(optionID.trim());
+    }
+
+    /**
+     * Picks the sub-options of one option out of a mixed list, in their existing order. The result
+     * is a new list, empty if nothing matches; the list passed in is not changed.
+     */
+    public static List<tbl_AWCIndicatorSubOption> selectForOption(List<tbl_AWCIndicatorSubOption> subOptions, String optionID) {
+        List<tbl_AWCIndicatorSubOption> selected = new ArrayList<>();
+        for (tbl_AWCIndicatorSubOption subOption : subOptions) {
+            if (subOption.belongsToOption(optionID)) {
+                selected.add(subOption);
+            }
+        }
+        return selected;
+    }
+
     public String getAWCIndicatorSubOption_Type() {
         return AWCIndicatorSubOption_Type;
     }
